The collapsed and expanded forms of a feed item's text can disagree with what the view shows. Binding a new item while the previous one is expanded shows the new one collapsed, yet the first tap on its text collapses again instead of expanding. The expand control can linger from an earlier long item on a short one, and a late trim can cut text that has just been expanded. Trimming also guesses how many characters to drop, so narrow text runs under the expand control and multi-line text loses a character. State, controls and trimmed text should always agree.

The view has two forms, collapsed to two lines and fully expanded, and onExpand is meant to say which one is on screen. Three click handlers maintain that flag, and each has its own copy of the steps that go with it. Binding also puts the view into the collapsed form, but it does so without touching onExpand. That gap is the first cause of the trouble.

Take an item A that the user has expanded, so onExpand is true, and then bind an item B. At the end of bindFeedData, setBottomLayout(GONE, feedDto) hides the bottom layout and the text is set to be trimmed, so B appears collapsed. The flag is still true. A tap on feedContent therefore takes the else branch, trims B again and reports false. Only the second tap expands it. With the flag reset during binding, the first tap on B sees false, shows the full content and reports true.

The second problem is the expand control. The posted block in setContext shows contentMore1 when lineCount is over 2, and hides it for shorter text only if there are topics or an address. For a short text with neither, the visibility stays whatever it was. If a five-line item is followed by a one-line item with no topics and no address, the control stays visible although there is no further text to reveal. I want one rule: visible over two lines, gone otherwise.

That rule gives the same result as today for long text and for short text with topics or an address. It differs only in the case that is currently left alone, which is the case that carries state over from the previous item. I considered also showing the control when a short item has topics hidden below it, but the present code hides it there on purpose, and changing that would be a product decision rather than a repair.

The third problem is timing. setContext sets the full text and posts the trim, and nothing keeps track of that posted block. If the text is expanded before the block runs, the block finds the full content in feedContent, makes contentMore1 visible again and cuts the text to two lines while onExpand is true. The window is short, but the result is an expanded state showing trimmed text, and nothing corrects it until the next toggle.

I could check onExpand inside the posted block, but that would not be enough. Two binds in quick succession would still leave two blocks queued, and the second would run on text that the first has already trimmed. Keeping a reference to the queued Runnable and removing it before another is posted, or before expanding, covers both situations. The Runnable clears the reference when it runs, so the field only ever holds a trim that is still waiting.

The last problem is the trimming itself. addEllipsisAndAllAtEnd cuts 5 characters from the end of the last kept line if that line plus the label reaches the layout width, then cuts 4 more if it still does, and never checks again. That is a guess about glyph width. It works for wide glyphs and fails for narrow ones. It also reads view.layout again after assigning view.text, and a TextView whose width wraps its content may have no layout at that moment. The resulting exception is swallowed and the dots are never appended.

Some numbers show the difference. Suppose the layout is 600 wide, the label measures 144, of which the three dots take 24, and the content is a long unbroken run of glyphs 10 wide, 60 per line. The second line ends at offset 120. The present code cuts to 115, finds 550 plus 144 still over 600, and cuts to 111. The line then holds 51 glyphs, or 510, and the dots take it to 534. That leaves 66 for label characters that need 120.

With measuring, the room for that line is 600 minus 144, which is 456, and breakText keeps 45 glyphs, or 450. The dots end at 474 and leave 126, so the label fits. For glyphs 30 wide, 20 per line, the present code keeps 15 of them on the second line and the measured version also keeps 15. Ordinary full-width text without line breaks therefore looks the same in this example.

Newlines are the other flaw in the trim. If the kept text contains a newline anywhere, its last character is dropped. With two characters and a newline followed by sixty glyphs 30 wide, the present code cuts from offset 23 to 18 and then to 17 because of the newline far back on the first line, so the second line keeps 14 glyphs. Layout.getLineVisibleEnd excludes only the newline or spaces that close the line in question. The new result ends at 18 and keeps 15 glyphs.

Three short lines behave as before: the newline closing the second line is left out and the dots follow its last word. If the layout is narrower than the label, the room is clamped to zero and the second line becomes only the dots, which is sparse but well defined. A cut by a fixed count can also land inside an emoji, whereas breakText works from glyph widths and should probably keep such a pair whole. With every offset taken from one layout, no index can fall outside the text, so the blanket catch has no purpose any more.

For the structure, I put expanding and collapsing into one function each, and let the handlers only choose between them. I keep the callback order as it is: expanding reports before the views change, and collapsing reports after. A single function with a boolean would be shorter but would change one of those orders, and a host may depend on them. Collapsing and binding share the same view update, so a collapse also hides contentMore through setBottomLayout instead of hiding only infoBottomLayout. Without a stored FeedDto, collapsing still hides infoBottomLayout as it does now.

Resetting the flag during a bind raises the question of whether to call onExpandCallBack. I decide against it. The host starts the bind and so already knows that the view is back to its initial form, and a new callback at that point would be a surprise. The program's video detail screen holds this component as videoFeedInfo. Whether that screen keeps any expanded state of its own across binds still has to be checked, but it gets no callback from a bind today either. The regex in setContext also goes, because its result is never used.

A test should bind, expand, bind again and tap once, expecting true from the callback and the full content in feedContent. Another should bind a long item and then a short one without topics or address, and expect contentMore1 to be gone after the queue drains. A third should expand before the posted trim runs and expect uncut text. For the trim, I would pin narrow glyphs, an early newline, a blank second line and an emoji at the cut, asserting that the last line plus the label stays within the layout width.

@@ -4,8 +4,9 @@
  * run first: it stores the FeedDto and fromSource that the click handlers and helpers read later,
  * fills every view, and leaves the bottom layout hidden. Collapsing goes through setContext, which
  * waits for layout and trims the text to two lines; expanding puts back the full content and
- * reveals the bottom layout through setBottomLayout. The onExpand flag holds the current state,
- * and each toggle reports it through onExpandCallBack. When fromSource is 8 or 9, the follow
+ * reveals the bottom layout through setBottomLayout. The onExpand flag holds the current state:
+ * expandContent and collapseContent change it and report it through onExpandCallBack, while
+ * bindFeedData resets it to collapsed without a report. When fromSource is 8 or 9, the follow
  * button, location, topics and profile navigation are all suppressed.
  */
 package com.zaldenor.dy_module_teamoments.customview
@@ -64,44 +65,33 @@
     private var onExpand = false
 
     /**
+     * The trim posted by setContext that has not run yet, or null when none is queued. Expanding
+     * or setting new text cancels it, so it never cuts text that it was not posted for.
+     */
+    private var pendingTrim: Runnable? = null
+
+    /**
      * 关注点击回调
      */
     var onFollowClickCallBack: (() -> Unit)? = null
 
     init {
-        // Collapse control: hides the bottom layout and reruns setContext so the text is trimmed
-        // back to two lines.
+        // Collapse control, shown while the text is expanded.
         clickNoMultiple(binding.contentMore) {
-            binding.infoBottomLayout.setVisibility(GONE)
-            feedDto?.let { setContext(it) }
-            onExpand = false
-            onExpandCallBack?.invoke(false)
-        }
-
-        // Expand control: overwrites the trimmed text with the full content, hides itself and
-        // shows the bottom layout, where 0 is the value of View.VISIBLE.
+            collapseContent()
+        }
+
+        // Expand control, shown while the text is trimmed.
         clickNoMultiple(binding.contentMore1) {
-            onExpand = true
-            onExpandCallBack?.invoke(true)
-            binding.feedContent.setText(feedDto?.content)
-            binding.contentMore1.visibility = GONE
-            feedDto?.let { setBottomLayout(0, it) }
-        }
-
-        // Tapping the text toggles in whichever direction onExpand says, doing the same steps as
-        // the two handlers above.
+            expandContent()
+        }
+
+        // Tapping the text toggles in whichever direction onExpand says.
         clickNoMultiple(binding.feedContent) {
-            if (!onExpand) {
-                onExpand = true
-                onExpandCallBack?.invoke(true)
-                binding.feedContent.setText(feedDto?.content)
-                binding.contentMore1.visibility = GONE
-                feedDto?.let { setBottomLayout(0, it) }
+            if (onExpand) {
+                collapseContent()
             } else {
-                binding.infoBottomLayout.setVisibility(GONE)
-                feedDto?.let { setContext(it) }
-                onExpand = false
-                onExpandCallBack?.invoke(false)
+                expandContent()
             }
         }
         
@@ -121,6 +111,46 @@
     }
 
     /**
+     * 展开正文，显示全文与底部布局
+     */
+    private fun expandContent() {
+        onExpand = true
+        onExpandCallBack?.invoke(true)
+        // A trim that is still queued would cut the full content right after it is put back.
+        cancelPendingTrim()
+        binding.feedContent.setText(feedDto?.content)
+        binding.contentMore1.visibility = GONE
+        feedDto?.let { setBottomLayout(View.VISIBLE, it) }
+    }
+
+    /**
+     * 收起正文，恢复两行显示
+     */
+    private fun collapseContent() {
+        // The bottom layout is hidden even when there is no DTO to take the text from.
+        binding.infoBottomLayout.visibility = GONE
+        feedDto?.let { showCollapsed(it) }
+        onExpand = false
+        onExpandCallBack?.invoke(false)
+    }
+
+    /**
+     * 收起状态的界面，收起与绑定数据时共用
+     */
+    private fun showCollapsed(it: FeedDto) {
+        setContext(it)
+        setBottomLayout(GONE, it)
+    }
+
+    /**
+     * 取消尚未执行的文本截断
+     */
+    private fun cancelPendingTrim() {
+        pendingTrim?.let { binding.feedContent.removeCallbacks(it) }
+        pendingTrim = null
+    }
+
+    /**
      * 限制文本行数
      */
     private fun addEllipsisAndAllAtEnd(view: TextView, line: Int) {
@@ -128,36 +158,21 @@
         // lines. It needs a finished layout, which is why setContext calls it inside post.
         if (line <= 0 || line >= view.lineCount) return
 
-        // Any exception is swallowed, leaving the text as far as it had been cut.
-        try {
-            val paint = view.paint
-            val text = "...展开全文"
-            val textNeedWidth = getTheTextNeedWidth(paint, text)
-            // If the last kept line plus the label width reaches the layout width, the line is cut
-            // 5 characters short of its end; for example, a right edge of 560 plus an 80-wide
-            // label reaches a 600-wide layout. The check is then repeated and, if it still reaches
-            // the width, the text is cut to 4 characters before that line's end.
-            if ((view.layout.getLineRight(line - 1) + textNeedWidth) >= view.layout.width) {
-                view.text = view.text.subSequence(0, view.layout.getLineEnd(line - 1) - 5)
-                if ((view.layout.getLineRight(line - 1) + textNeedWidth) >= view.layout.width) {
-                    view.text = view.text.subSequence(0, view.layout.getLineEnd(line - 1) - 4)
-                }
-            } else {
-                // When the label fits, exactly the first line lines are kept.
-                view.text = view.text.subSequence(0, view.layout.getLineEnd(line - 1))
-            }
-            // If the kept text contains a newline anywhere, its last character is dropped before
-            // the dots are added.
-            if (view.text.toString().contains("\n") && view.text.isNotEmpty()) {
-                view.text = view.text.subSequence(0, view.text.length - 1)
-            }
-
-            // Only the dots are appended; the label text served just to measure the room to
-            // reserve.
-            view.append("...")
-        } catch(e: Exception) {
-
-        }
+        // All offsets come from the layout of the full text, read before view.text changes.
+        val layout = view.layout ?: return
+        val lineStart = layout.getLineStart(line - 1)
+        // The visible end leaves out the newline or trailing spaces that close the last kept line.
+        val lineEnd = layout.getLineVisibleEnd(line - 1)
+        // The last kept line may use what the label leaves free; for example, an 80-wide label in
+        // a 600-wide layout leaves 520. A line that already fits is kept whole.
+        val room = layout.width - getTheTextNeedWidth(view.paint, "...展开全文")
+        val keep = view.paint.breakText(
+            view.text, lineStart, lineEnd, true, room.coerceAtLeast(0).toFloat(), null
+        )
+        view.text = view.text.subSequence(0, lineStart + keep)
+
+        // Only the dots are appended; the label text served just to measure the room to reserve.
+        view.append("...")
     }
 
     /**
@@ -248,27 +263,20 @@
      * 判断文字是否超过两行，如果超过展示全文按钮
      */
     private fun setContext(it: FeedDto) {
-        val pattern = "(\\r\\n|\\n|\\\\n|\\s)"
-        Regex(pattern).replace(it.content, "")
+        cancelPendingTrim()
         // Setting the text and then posting makes lineCount valid inside the runnable, since it
         // depends on the next layout pass.
         binding.feedContent.text = it.content
-        binding.feedContent.post {
-            // Over two lines shows the expand control; otherwise it is hidden only when topics or
-            // an address exist, and is left unchanged in all other cases.
-            if (binding.feedContent.lineCount > 2) {
-                binding.contentMore1.visibility = View.VISIBLE
-            } else {
-                if (it.topicSquareDtoList != null && it.topicSquareDtoList!!.size > 0) {
-                    binding.contentMore1.visibility = View.GONE
-                } else {
-                    if (!it.address.isNullOrEmpty()) {
-                        binding.contentMore1.visibility = View.GONE
-                    }
-                }
-            }
+        val trim = Runnable {
+            pendingTrim = null
+            // The expand control shows only for text over two lines, so its visibility never
+            // carries over from the item that was bound before.
+            binding.contentMore1.visibility =
+                if (binding.feedContent.lineCount > 2) View.VISIBLE else View.GONE
             addEllipsisAndAllAtEnd(binding.feedContent, 2)
         }
+        pendingTrim = trim
+        binding.feedContent.post(trim)
     }
 
     /**
@@ -304,7 +312,6 @@
                         feedDto.userDto?.userId != MomentUtils.getUid(context)) View.VISIBLE else View.GONE
         // A missing flag is treated as 0, the not-followed style.
         handleFollowBtn(feedDto.userDto?.followerFlag ?: 0, binding.followBtn)
-        setContext(feedDto)
         // Only the content is filled here; whether it shows is decided by setBottomLayout.
         if (!feedDto.address.isNullOrEmpty() && (fromSource != 8 && fromSource != 9)) {
             binding.LBSView.setLBSInfo(
@@ -333,8 +340,10 @@
                 binding.topicView2.setContentIcon(R.mipmap.video_topic_icon)
             }
         }
-        // Binding always ends collapsed, with the bottom layout and collapse control hidden.
-        setBottomLayout(GONE, feedDto)
+        // Binding always ends collapsed, whatever the state of the previous item, with the bottom
+        // layout and collapse control hidden. The host starts the bind, so no callback is fired.
+        onExpand = false
+        showCollapsed(feedDto)
     }
 
     /**
